The shared polygon base for the SI region tools never checks the shape of the outline being drawn. A vertex is accepted as long as it lies inside the diagram's freeform extent, even when the new edge crosses an edge already drawn. Finishing the shape does not check the closing edge either, so bow-tie outlines reach the create request. Such regions have no clear inside, and measurements on them are unreliable. Polygon tools built on this base should be able to refuse crossing vertices and crossing closures. Multi-point tools, whose points form no outline, must keep today's behaviour.

Today isCurrentPointValid does one thing once it has an editor and a target. It takes the first child of the diagram figure as a FreeformLayer, reads its freeform extent, translates the incoming point to relative coordinates and returns whether the extent contains it. The pointList argument is never read. So the only rule on a new vertex is that it lies inside the drawing area. Nothing looks at where the vertex sits relative to the outline already drawn.

executePerformCreation works the same way. It takes the AreaDiagramEditPart's accumulated points, appends the last point of the gesture after translating it to relative coordinates, and converts the list with transformPointListToOriginal. It then resets the edit part's points and sends a CreateViewRequest with the original-space list in its extended data. The closing edge, from the final vertex back to the first, is never examined. An outline such as (0,0), (10,10), (10,0), (0,10) therefore becomes a region even though its first and third edges cross at (5,5).

The fix needs a geometric check in two places. The first is vertex validation: the new edge from the current last vertex to the candidate must not cross an earlier edge. The second is creation: the finished, closed outline must be simple, with no pair of non-adjacent edges touching. The check at creation is needed even with the per-vertex one. The per-vertex check never sees the closing edge, and I cannot be sure that the last point of the gesture passes through isCurrentPointValid at all.

This class is not only the base of polygon tools. AbstractSiMultiPointTool extends it and calls executePerformCreation with its own point list. For a multi-point tool the order of the points means nothing geometrically, so reading that list as a closed polygon would reject perfectly good input. The rule therefore has to be something a subclass turns on. I add a protected hook that returns false in this class. Concrete polygon tools override it to return true, and the multi-point base, which I do not touch, keeps the default. I considered keying the rule on the shapeReq or minPoints values from the constructor, but the code gives those integers no meaning I could safely rely on. An explicit override says what it means.

Both checks rest on one segment-intersection test. It uses the usual orientation method: for each segment, take the orientation of the other segment's endpoints. The segments cross when both pairs of orientations differ. In the collinear case I also accept an endpoint lying within the other segment's bounding box. I compute the cross product in long arithmetic so that large diagram coordinates cannot overflow an int. Draw2d's Point exposes public x and y, so the helpers need nothing beyond what the file already imports.

Edges that share a vertex always "touch" at that vertex, so the tests must skip adjacent edges. For the closed outline that means j starting at i + 2 and skipping the pair made of the first and last edges, which meet at vertex 0. For the open check the new edge starts at the last vertex, so the last existing edge is adjacent and left out. Only edges 0 to n - 3 are tested.

Repeated points are a real risk. A double click that ends a gesture may well leave the final vertex in the list twice. The point appended in executePerformCreation may also equal one already stored, and the user may close the shape by clicking the start vertex. Each of these creates a zero-length edge or a duplicated first point. Two edges with no edge between them would then share an endpoint and count as crossing. So before testing I build a copy with consecutive duplicates collapsed. For the closed case I also drop a trailing point equal to the first. The copy is new, so the edit part's own list is never changed by the check.

In the open check, a candidate equal to the last vertex adds no edge and passes. A candidate equal to the first vertex is a closing click. Its edge legitimately touches edge 0 at the start vertex, so I start the loop at edge 1 in that case. Without this, closing on the start point would be refused.

For vertex validation I read the outline from the diagram edit part when it is an AreaDiagramEditPart, not from the pointList argument. The coordinate space of that argument is not documented here. The edit part's points, by contrast, are built in executePerformCreation from relative coordinates, and the candidate has just been translated to relative coordinates against the diagram figure. The two translations are probably equivalent, since both go through the same diagram. This is worth confirming on a zoomed diagram. I keep the existing translation of currentPoint in place, even though it changes the caller's point, because the base tool may rely on that today.

When the closed outline is not simple, executePerformCreation resets the edit part's points and returns null. Returning null is what the method already does when there is no editor or the element type does not match, so the base tool must already cope with it. Resetting keeps the stale outline from appearing in the next gesture, which matters because the normal path resets the points before building the request anyway. The check sits after the last point is appended and before the transformation to original coordinates. The test therefore runs in the same relative space as the vertex checks. The transformation, which depends on zoom, can still add or hide a crossing that only appears after rounding.

Two worked examples. Take the open outline (0,0), (10,0), (10,10) and a candidate at (5,-5). Today the candidate is accepted whenever the extent contains it. With the rule on, the new edge from (10,10) to (5,-5) meets y = 0 at about x = 6.67, which lies on edge 0, so isCurrentPointValid returns false. A candidate at (0,10) crosses nothing and is still accepted. Now close the bow-tie above. Today it is sent to the command stack. With the rule on, isSimplePolygon finds edge 0 from (0,0) to (10,10) crossing edge 2 from (10,0) to (0,10), so no command runs. The square (0,0), (10,0), (10,10), (0,10) passes and is created exactly as now.

Nothing changes for callers while the hook returns false. Both new branches are guarded by it, and isCurrentPointValid still returns the containment result in that case. AddObjectTool's toggling of targetAllowed and updateTargetUnderMouse are untouched. The keys table and the element-type check stay exactly as they are.

Tests should cover the segment test on its own: proper crossings, parallel segments, collinear overlaps, a T-junction where one segment ends on the other, and segments that only share an endpoint. For the polygon check they should include a triangle, a square, a bow-tie, an outline whose last point repeats the first, and one with consecutive duplicates from a double click. For the open check they should confirm that a closing click on the start vertex is accepted and a crossing vertex is refused. A tool subclass returning false must behave as today in every one of these cases.

@@ -26,6 +26,15 @@
 		super(elementType, shapeReq, minPoints);
 	}
 
+	/**
+	 * Tells whether outlines that cross themselves are refused by this tool.
+	 * Polygon tools override this to keep their regions simple; tools whose
+	 * points are not joined to an outline keep the default.
+	 */
+	protected boolean isSelfIntersectionForbidden() {
+		return false;
+	}
+
 	// strings are stored XOR-encoded
 	private static String decode(String encoded) {
 		char[] chars = encoded.toCharArray();
@@ -70,6 +79,11 @@
         pt = pt.getCopy();
 		diagramGraphicalPart.translateToRelative(pt);
 		newPoints.addPoint(pt);
+		// refuse outlines whose edges cross each other
+		if (isSelfIntersectionForbidden() && !isSimplePolygon(newPoints)) {
+			diagramGraphicalPart.resetPoints();
+			return null;
+		}
 		// transformed list of original points
 		PointList original = transformPointListToOriginal(newPoints.getCopy(), diagramGraphicalPart.getZoom2());
 		diagramGraphicalPart.resetPoints();
@@ -109,7 +123,35 @@
 		
 		figBorder = ((FreeformLayer)editPart.getFigure().getChildren().get(0)).getFreeformExtent();
 		editPart.getFigure().translateToRelative(currentPoint);
-		return figBorder.contains(currentPoint);
+		if (!figBorder.contains(currentPoint)) {
+			return false;
+		}
+		if (isSelfIntersectionForbidden() && editPart instanceof AreaDiagramEditPart) {
+			PointList outline = ((AreaDiagramEditPart)editPart).getPoints();
+			return !createsCrossing(outline, currentPoint);
+		}
+		return true;
+	}
+
+	// true if the edge from the last vertex of the outline to the candidate crosses an earlier edge
+	private static boolean createsCrossing(PointList outline, Point candidate) {
+		PointList vertices = withoutRepeatedPoints(outline, false);
+		int n = vertices.size();
+		if (n < 2) {
+			return false;
+		}
+		Point last = vertices.getLastPoint();
+		if (last.equals(candidate)) {
+			return false;
+		}
+		// closing on the first vertex touches the first edge at that vertex
+		int start = candidate.equals(vertices.getFirstPoint()) ? 1 : 0;
+		for (int i = start; i < n - 2; i++) {
+			if (segmentsIntersect(vertices.getPoint(i), vertices.getPoint(i + 1), last, candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -124,5 +166,65 @@
 			((AreaDiagramEditPart)editor.getDiagramEditPart()).resetPoints();
 		}
 	}
+
+	// true if no two non-adjacent edges of the closed outline touch
+	private static boolean isSimplePolygon(PointList points) {
+		PointList vertices = withoutRepeatedPoints(points, true);
+		int n = vertices.size();
+		for (int i = 0; i < n; i++) {
+			for (int j = i + 2; j < n; j++) {
+				if (i == 0 && j == n - 1) {
+					continue; // edges meeting at the first vertex
+				}
+				if (segmentsIntersect(vertices.getPoint(i), vertices.getPoint((i + 1) % n),
+						vertices.getPoint(j), vertices.getPoint((j + 1) % n))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// copy without consecutive duplicates; for closed outlines also without a repeated first point
+	private static PointList withoutRepeatedPoints(PointList points, boolean closed) {
+		PointList result = new PointList();
+		for (int i = 0; i < points.size(); i++) {
+			Point p = points.getPoint(i);
+			if (result.size() == 0 || !p.equals(result.getLastPoint())) {
+				result.addPoint(p);
+			}
+		}
+		if (closed && result.size() > 1 && result.getFirstPoint().equals(result.getLastPoint())) {
+			result.removePoint(result.size() - 1);
+		}
+		return result;
+	}
+
+	private static boolean segmentsIntersect(Point p1, Point q1, Point p2, Point q2) {
+		int o1 = orientation(p1, q1, p2);
+		int o2 = orientation(p1, q1, q2);
+		int o3 = orientation(p2, q2, p1);
+		int o4 = orientation(p2, q2, q1);
+		if (o1 != o2 && o3 != o4) {
+			return true;
+		}
+		return (o1 == 0 && onSegment(p1, p2, q1)) || (o2 == 0 && onSegment(p1, q2, q1))
+				|| (o3 == 0 && onSegment(p2, p1, q2)) || (o4 == 0 && onSegment(p2, q1, q2));
+	}
+
+	// 0 collinear, 1 clockwise, 2 counterclockwise
+	private static int orientation(Point p, Point q, Point r) {
+		long value = (long)(q.y - p.y) * (r.x - q.x) - (long)(q.x - p.x) * (r.y - q.y);
+		if (value == 0) {
+			return 0;
+		}
+		return value > 0 ? 1 : 2;
+	}
+
+	// q lies within the bounding box of segment p-r
+	private static boolean onSegment(Point p, Point q, Point r) {
+		return q.x <= Math.max(p.x, r.x) && q.x >= Math.min(p.x, r.x)
+				&& q.y <= Math.max(p.y, r.y) && q.y >= Math.min(p.y, r.y);
+	}
 	
 }
